When the collector applies a user level change, it only posts an event created without arguments, so whoever started the collection isn't told whether the user gained or lost VIP. Let creators optionally be told the direction of each applied change. Existing usage must behave as before.

The only configuration the constructor takes today is vipEnabled, and the outcome of an applied change goes out as new UserLevelChangedEvent(), built with no arguments. The direction is known inside emit as isVip, but it never leaves the method that way. Code that creates a collector and wants to react differently to gaining and losing VIP probably has to subscribe to the bus and work the direction out again for itself.

I want an optional callback given at construction, receiving a Boolean that is true when the user is now VIP. Putting the direction into the event would change a type that other subscribers probably share, and it would still force the creator through the bus. Kotlin's Function1 suits this because the class already returns Unit and BillingDialogs builds the collector from Kotlin, so a trailing lambda works there. The one-argument constructor has to stay, since BillingDialogs passes only autoCheck; it delegates with null, which means no callback.

The call belongs after the final event post, guarded by levelUpdated alone. The existing block adds !vipEnabled because the other path has already posted, and reusing that condition would silence the callback for every collector with vipEnabled true. With vipEnabled true, levelUpdated true and isVip true, this spot does nothing today; afterwards it invokes the callback with true. With vipEnabled false, levelUpdated true and isVip false, it posts one event today; afterwards it posts the same event and then passes false. When levelUpdated is false, neither happens.

The callback runs synchronously inside emit, so an exception it throws propagates into the collection, and slow work there delays the next response. I accept that, as swallowing a caller's failure would hide it. Tests should pin one call per applied change with the right value for both settings of vipEnabled, no call when levelUpdated stays false, the event arriving before the callback, and the one-argument constructor working without a callback.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -33,8 +34,19 @@
      */
     public final boolean vipEnabled;
 
+    /**
+     * Called once per applied level change, after the event is posted, with true when the user is
+     * now VIP. Null when the creator does not need the direction.
+     */
+    private final Function1<? super Boolean, Unit> onLevelChanged;
+
     public UserLevelCollector(boolean vipEnabled) {
+        this(vipEnabled, null);
+    }
+
+    public UserLevelCollector(boolean vipEnabled, Function1<? super Boolean, Unit> onLevelChanged) {
         this.vipEnabled = vipEnabled;
+        this.onLevelChanged = onLevelChanged;
     }
 
     @Override
@@ -117,6 +129,11 @@
                         if (levelUpdated && !vipEnabled) {
                             EventBus.get(UserLevelChangedEvent.class.getName()).post(new UserLevelChangedEvent());
                         }
+                        // Unlike the post above, this is the only call for either vipEnabled
+                        // setting, so it depends on levelUpdated alone.
+                        if (levelUpdated && onLevelChanged != null) {
+                            onLevelChanged.invoke(isVip);
+                        }
                     }
                 } else {
                     BillingDialogs.INSTANCE.scheduleDelay(vipEnabled);
